Grid commands work only when JS sends the numeric command id as a string. If JS sends the command by its name, such as "resetIcons", receiveCommand throws NumberFormatException. If JS sends the id as a plain number, this manager does not handle the command at all. Both are ordinary ways to dispatch a view command in React Native, so a harmless call can crash the app or do nothing. All three forms should run the same command. A string that matches no command should no longer throw, but be passed on as an unknown numeric string is today.

The problem starts at the top of receiveCommand. The method takes commandIdStr and immediately evaluates commandIdStr?.toInt(). This works for one form only, the decimal id written as a string. The comment above the call says so itself: "423" becomes 423, null stays null, and a non-numeric string throws NumberFormatException.

That exception matters because the method receives whatever string JS chooses to dispatch. getCommandsMap publishes pairs such as "resetIcons" to COMMAND_RESET_ICONS, so the names are already public and JS knows them. React Native also lets JS dispatch a command by name, and in that case the name itself arrives in commandIdStr. The manager therefore announces a name and then crashes when that name comes back.

The second gap is the form in which the id is a real number. React Native's view manager base class has two overloads of receiveCommand, one taking a String and an older, deprecated one taking an Int. As far as I know, a command dispatched with a numeric id goes to the Int overload, whose base implementation does nothing. The method here overrides only the String version, so such a command is probably dropped without any sign. JS code that reads the id from the commands map and passes it on unchanged falls into exactly this case.

Two inputs show the difference. With commandIdStr equal to "resetIcons", the present code calls "resetIcons".toInt() and throws before the when is reached. Under the new code findCommandId looks the name up, gets 428, and runCommand reaches the COMMAND_RESET_ICONS branch, which calls root.gridIcons.clearEventIcons(). With commandIdStr equal to "428", the present code parses 428 and reaches that same branch. The new code finds no command named "428", parses the string to 428, confirms that 428 is a known id, and runs the same branch.

The smallest repair would be to replace toInt() with toIntOrNull(). That stops the crash, but "resetIcons" would then become null, match no branch and go to super, so the command would still not run. It would turn a loud failure into a quiet one, which is arguably worse for whoever calls the command. The name has to be resolved to its id, not merely tolerated.

Another option is to match on strings, with a branch condition that accepts either the name or the id. That would spell every command name a second time, next to the one in getCommandsMap, and the two spellings could drift apart. I prefer to translate every incoming form to an Int once and leave the branch conditions comparing Ints, as they do now. The when body then needs no knowledge of how the command arrived.

For the translation I need the name-to-id map on the native side as well. Calling getCommandsMap() from the lookup would work, but it builds a fresh map on each call, and a grid may receive commands often. I therefore keep the map in the companion object as COMMAND_IDS_BY_NAME, next to the constants it refers to, and let getCommandsMap return it. The names and the ids stay exactly as they are, so JS sees the same contents. The map is typed as a read-only Map, so sharing one instance should be safe.

The lookup lives in findCommandId, which returns an Int or null. It tries the name first and falls back to toIntOrNull(). The order cannot cause a conflict, because none of the published names is a number. The result is then kept only if it is one of the map's values. Null therefore has a single meaning, namely that this manager does not know the command, whether the string was null, an unknown word or an unused number.

The fallthrough to super needs some care. Today the else branch hands an unmatched command to super.receiveCommand with the original string. "999" parses to 999, matches no branch and ends up there, and so does a null string. I keep that outcome, but the decision moves ahead of the when: if findCommandId returns null, receiveCommand calls super with the untouched commandIdStr and returns. The else branch then has no purpose, because runCommand is only called with a known id.

Strings that throw today and name no command take the same route. "resetIcon", with the last letter missing, raises NumberFormatException now and goes to super afterwards. The same holds for an empty string and for a number too large for an Int. This is a visible change, and it makes unknown words behave like unknown numbers. The cost is that a misspelled name no longer announces itself through a crash. I accept that, because the manager already treats an unknown numeric id this way, and a typing error in JS should not take down the app.

For the numeric form I override the Int overload too. It checks the id against the same map values, calls its own super for an unknown id, and otherwise goes to runCommand. I could have converted the number to a string and called the String overload, which is shorter. That would send an unknown numeric id to a different base method than the one it reaches today, so I keep each overload paired with its own super. The base member is deprecated in Java, so the override carries the matching @Deprecated annotation, and the super call needs a DEPRECATION suppression to keep the build output clean.

Moving the when into runCommand leaves its branches as they are. The parameters keep the names root, commandId and args, so the branch code compiles unchanged, and a bare return inside a branch still ends the command, since runCommand also returns Unit. One new obligation appears: a command that is put in the map without a branch in the when would now be silently ignored instead of going to super. The comment on runCommand states that each id in the map needs a branch, because the compiler does not check this.

Some comments become false and have to follow. The file header says JS sends the ids back as strings and that receiveCommand parses them, which describes only one of the three forms. The comment on getCommandsMap speaks of constants that receiveCommand compares against, and the one on the companion object says receiveCommand matches the ids. All three should describe the shared map and the new place of the comparison. The package class creates the manager with NativeEpgGridManager() and no arguments, and the constructor does not change, so that call is unaffected.

A test should pin down that the forms are equivalent. For every entry of getCommandsMap, sending the name, the id as a string and the id as an Int should have the same effect on the view; "requestTVFocus", "420" and 420 make a simple case, since each should leave the view focusable. A second group should send null, "999", "resetIcon" and an empty string and check that none of them throws or touches the view. A last check should compare the published names and ids with the present ones, because JS relies on them.

@@ -1,8 +1,9 @@
 /*
  * Exposes EpgGridView to React Native as a view. JS props are routed to the matching part of the
  * view: its state, grid, timeline, channelList or gridIcons. getCommandsMap gives JS names for
- * numeric command ids. JS then sends those ids back as strings, and receiveCommand parses and
- * dispatches them. Five direct event names are exported, each registered under its own name.
+ * numeric command ids. JS then sends a command as its name, its id or its id in string form, and
+ * the receiveCommand overloads turn each form into an id and run it. Five direct event names are
+ * exported, each registered under its own name.
  */
 package com.bratator.react.NativeEpgGrid
 
@@ -38,19 +39,10 @@
   }
 
   /**
-   * These ids must match the constants that receiveCommand compares against.
-   */
-  override fun getCommandsMap(): Map<String, Int> = mapOf(
-    "requestTVFocus" to COMMAND_REQUEST_TV_FOCUS,
-    "focusDate" to COMMAND_FOCUS_DATE,
-    "focusChannelIndex" to COMMAND_FOCUS_CHANNEL_INDEX,
-    "pushChunk" to COMMAND_PUSH_CHUNK,
-    "deleteAllChunks" to COMMAND_DELETE_ALL_CHUNKS,
-    "pushTags" to COMMAND_PUSH_TAGS,
-    "pushIcons" to COMMAND_PUSH_ICONS,
-    "resetTags" to COMMAND_RESET_TAGS,
-    "resetIcons" to COMMAND_RESET_ICONS
-  )
+   * Incoming commands are looked up in this same map, so JS and the native side always agree on
+   * the names and the ids.
+   */
+  override fun getCommandsMap(): Map<String, Int> = COMMAND_IDS_BY_NAME
 
   @ReactProp(name = "initialFocusedDate")
   fun setInitialFocusedDate(
@@ -174,10 +166,56 @@
     commandIdStr: String?,
     args: ReadableArray?
   ) {
-    // A string such as "423" becomes 423. A null string becomes null, which matches no branch and
-    // falls through to super. A non-numeric string throws NumberFormatException.
-    val commandId = commandIdStr?.toInt()
-
+    // A string that stands for no known command goes to super unchanged.
+    val commandId = findCommandId(commandIdStr)
+    if (commandId == null) {
+      super.receiveCommand(root, commandIdStr, args)
+      return
+    }
+
+    runCommand(root, commandId, args)
+  }
+
+  /**
+   * Handles commands whose id JS sends as a number instead of a string.
+   */
+  @Deprecated("Deprecated in Java")
+  @Suppress("DEPRECATION")
+  override fun receiveCommand(
+    root: EpgGridView,
+    commandId: Int,
+    args: ReadableArray?
+  ) {
+    if (commandId !in COMMAND_IDS_BY_NAME.values) {
+      super.receiveCommand(root, commandId, args)
+      return
+    }
+
+    runCommand(root, commandId, args)
+  }
+
+  /**
+   * Accepts a command name or an id in string form. For example, "pushChunk" and "423" both give
+   * 423. Anything else, including null and an unknown number, gives null.
+   */
+  private fun findCommandId(command: String?): Int? {
+    if (command == null) {
+      return null
+    }
+
+    val commandId = COMMAND_IDS_BY_NAME[command] ?: command.toIntOrNull()
+    return commandId?.takeIf { it in COMMAND_IDS_BY_NAME.values }
+  }
+
+  /**
+   * Runs a command whose id is already known to be in COMMAND_IDS_BY_NAME. Every id in that map
+   * needs a branch here.
+   */
+  private fun runCommand(
+    root: EpgGridView,
+    commandId: Int,
+    args: ReadableArray?
+  ) {
     when {
       commandId == COMMAND_REQUEST_TV_FOCUS -> {
         // requestFocus has no effect on a view that cannot take focus, so focus is enabled in both
@@ -247,13 +285,12 @@
       commandId == COMMAND_RESET_ICONS -> {
         root.gridIcons.clearEventIcons()
       }
-
-      else -> super.receiveCommand(root, commandIdStr, args)
-    }
-  }
-
-  /**
-   * Distinct ids that getCommandsMap publishes and receiveCommand matches.
+    }
+  }
+
+  /**
+   * Distinct command ids that runCommand matches, and the map that getCommandsMap publishes and
+   * the receiveCommand overloads search.
    */
   companion object {
     private const val COMMAND_REQUEST_TV_FOCUS = 420
@@ -265,5 +302,18 @@
     private const val COMMAND_PUSH_ICONS = 426
     private const val COMMAND_RESET_TAGS = 427
     private const val COMMAND_RESET_ICONS = 428
+
+    // The only place where a command name is tied to its id.
+    private val COMMAND_IDS_BY_NAME: Map<String, Int> = mapOf(
+      "requestTVFocus" to COMMAND_REQUEST_TV_FOCUS,
+      "focusDate" to COMMAND_FOCUS_DATE,
+      "focusChannelIndex" to COMMAND_FOCUS_CHANNEL_INDEX,
+      "pushChunk" to COMMAND_PUSH_CHUNK,
+      "deleteAllChunks" to COMMAND_DELETE_ALL_CHUNKS,
+      "pushTags" to COMMAND_PUSH_TAGS,
+      "pushIcons" to COMMAND_PUSH_ICONS,
+      "resetTags" to COMMAND_RESET_TAGS,
+      "resetIcons" to COMMAND_RESET_ICONS
+    )
   }
 }
